The end-of-list handling after loading more school broadcasts is written out twice: turning off pull-to-load and showing the "all data loaded" message. The network-error branch is also split in two, for an empty result and a null result. This makes the outcome rules hard to follow and easy to let drift apart. The result handling should be simpler to read, and every outcome the user sees must stay exactly the same.

When the load finishes, onPostExecute sorts the result into four outcomes. If there are items, it appends them, moves lastId and offset forward, and may end paging on a short page. If the result is an empty list, it shows a network error when isRefreshing is set and otherwise ends paging. If the result is null and isRefreshing is set, it shows a network error. If the result is null and isRefreshing is not set, it resets lastId from broadcasts and shows no_more_data. The step that ends paging calls setPullLoadEnable(false) on listView and shows R.string.all_data_loaded. That pair of statements appears verbatim in two places. The network-error call also appears twice, once nested inside the empty-list branch and once as its own branch for null. The nesting hides a simple rule: a result with no items while isRefreshing is set always means a network error, whether the list is empty or null.

I plan two changes. First, I move the end-of-paging pair into a small private helper in this task, so both callers share one definition of what "all data loaded" means. Second, I flatten the else-if chain. After the branch for a non-empty result, the next test is isRefreshing alone, which covers both the empty and the null case. A branch for result != null follows, which can only be an empty list at that point, and it ends paging. The final else stays the null, not-refreshing case with its no_more_data message. I considered keeping the nested if and only pulling out the helper. But the duplicated showNetworkError would stay, and so would the size check in result != null && result.size() == 0, which the ordering of the chain already makes redundant.

I need to check that the order of conditions keeps every combination the same. An empty list with isRefreshing false reaches the result != null branch, so pull-to-load turns off and all_data_loaded is shown, as before. An empty list with isRefreshing true now hits the isRefreshing branch and gets showNetworkError, which is what the nested if did. A null result with isRefreshing true gets showNetworkError either way. A null result with isRefreshing false skips both new branches and lands in the unchanged final else, which updates lastId and shows no_more_data. The non-empty branch keeps its short-page check with the same condition and only calls the helper in place of the two inline statements. The stopListLoading call after the chain is untouched.

The helper uses only what the inline code already used: listView, showMessage, getResources on the activity, and the R.string.all_data_loaded string. No new import is needed, and nothing other classes rely on changes. The task is still created from the activity with new SchoolBroadcastLoadMoreTask(this).execute(new Void[0]), which does not change. doInBackground is not changed at all.

A test should pin down the four result-state combinations: an empty list or null, each with isRefreshing true or false. It should also cover a short non-empty page with isRefreshing both ways. For those, it should assert whether setPullLoadEnable(false) is called, which message or error is shown, and that stopListLoading runs every time.

@@ -72,6 +72,12 @@
 		return null;
 	}
 
+	private void showAllDataLoaded() {
+		this.activity.listView.setPullLoadEnable(false);
+		this.activity.showMessage(activity.getResources().getString(
+				R.string.all_data_loaded));
+	}
+
 	@Override
 	protected void onPostExecute(List<Homework> result) {
 		super.onPostExecute(result);
@@ -86,22 +92,15 @@
 			// A short page ends paging only when isRefreshing is false; otherwise pull-to-load
 			// stays on so a later attempt can reach the server.
 			if ((!this.activity.isRefreshing) && result.size() < this.activity.pageSize) {
-				this.activity.listView.setPullLoadEnable(false);
-				this.activity.showMessage(activity.getResources().getString(
-						R.string.all_data_loaded));
+				showAllDataLoaded();
 			}
 			this.activity.offset += result.size();
 			this.activity.adapter.notifyDataSetChanged();
-		} else if (result != null && result.size() == 0) {
-			if (this.activity.isRefreshing) {
-				this.activity.showNetworkError();
-			} else {
-				this.activity.listView.setPullLoadEnable(false);
-				this.activity.showMessage(activity.getResources().getString(
-						R.string.all_data_loaded));
-			}
 		} else if (this.activity.isRefreshing) {
+			// An empty or null result while isRefreshing is set is reported as a network error.
 			this.activity.showNetworkError();
+		} else if (result != null) {
+			showAllDataLoaded();
 		} else {
 			if (this.activity.broadcasts != null
 					&& this.activity.broadcasts.size() > 0) {
